Asking for the current app language is more expensive than it should be. Every call goes back to shared preferences and then walks the language table from the start, and the automatic case of the Chinese-user check also converts letter case each time. Date formatting, text building and list rows rely on these lookups, so they should cost next to nothing. A choice saved through this class must still show up in the very next lookup, and unknown codes must still mean automatic. It is acceptable that the stored value is consulted only once per process.

The question "which language is chosen" is answered from scratch every time. getCustomLanguage calls prefs.obtainInt with keyLanguage and a default of 0, then hands the result to findByCode, which loops over allLanguages comparing getCode until something matches. Nothing is remembered between calls, although the answer changes only when somebody picks a different language, which is rare.

The callers make this worth fixing. getCustomLocale supplies the locale for date formats in widgets such as TimeAgoTextView, where the format is an instance field, and isChineseUser is consulted while service text spans are built. Language itself calls isAuto. These are small costs, but they probably land on the main thread during layout and scrolling, where avoidable work is least welcome. I have no measurements, so I argue only from the amount of work per call.

There are two separate costs in the lookup. The first is the preference read: SharedPrefsWrapper probably ends in an ordinary SharedPreferences lookup, meaning a lock and a map access by string key, and possibly more in the wrapper. The second is the scan, whose length depends on where the chosen language sits. An automatic user stops at the first entry, while a user of the last language pays for the whole table on every call.

For the first cost I keep the saved code in memory. setLanguage is where the choice is written and getCustomLanguage is where it is read, so both can share one field, savedCode. I make it a nullable Integer because any int could in principle be stored, and a magic "not read yet" number could collide with a real value. Null is unambiguous. Reading lazily, on the first lookup, keeps the timing of the preference access as it is today, whereas reading during class loading could touch preferences earlier than the application expects.

I hold the code and not the resolved Language. The comment on the table says that getAllValues hands out the same array and that writing into it changes later lookups. Holding the resolved object would quietly break that property, while holding the number and resolving it each time preserves it, and with a cheap findByCode there is little left to gain from storing the object.

For the second cost, the table is already ordered so that each entry's index equals its code, so findByCode can go straight to allLanguages[code]. I do not want to trust the order blindly, because the array is shared, so the entry is accepted only if its own getCode agrees. Otherwise the existing loop runs as before. A map would be the other obvious choice, but it would box keys and would have to be kept in step with the array. The order now carries meaning for speed, so the comment on the table has to say so for whoever adds a language next.

Take a saved code of 12, the last entry. At present each getCustomLanguage call does a preference read and thirteen getCode comparisons before returning. With the new path the first call still reads the preference, and every call after that is a field read, a bounds check, one array access and one comparison, returning the same entry. Take a code of 99 instead: today the loop finds nothing and the automatic entry comes back. In the new version 99 fails the bounds check, the loop still finds nothing, and the automatic entry comes back again. A negative code behaves the same way, since the lower bound is checked too.

Concurrency needs some care. If one thread has read the old preference and is about to remember it while another saves a new choice, the old value could overwrite the new one and stay there for the life of the process. So the first read and the save both take the lock on the class, and the field is volatile so that later reads need no lock. In setLanguage the preference is written before the field, so if the write throws, memory does not claim a choice that was never stored. The key and the stored number do not change.

isChineseUser has a smaller cost of its own. In the automatic case it runs toLowerCase on the language and toUpperCase on the country, each consulting the default locale, only to compare with two-letter constants. equalsIgnoreCase gives the same answer without building a converted string. A system locale of zh_CN yields true before and after, zh_TW yields false before and after, and a lowercase country cn still matches. The comment beside it speaks of case changes, so it has to be reworded. isAuto gets an identity check ahead of equals, because the automatic entry that findByCode returns is normally that very object. The equals call stays for any other instance.

Two differences remain at the edges. Something that wrote the same preference directly, bypassing setLanguage, would no longer be noticed after the first lookup in a process; the key is private to this class, so I expect no such writer, but it should be checked that nothing clears that preference file wholesale or changes it from a second process. And if a caller put two entries with the same code into the shared array, the one at the matching index would win over an earlier one. LanguageItemAdapter takes that array, probably only to display it, and that is worth a glance too.

I considered remembering the Chinese-user answer as well, but it depends on the system locale, which can be replaced at run time, so it would need a second piece of state to keep in step. Once the lookup is cheap, two short comparisons do not justify that.

Tests should pin down the behaviour more than the speed. Saving each language in turn and asking for it straight away should return that language. A lookup before the save matters here, because it fills the field and would expose a stale value. A stored 99 or -1 should give the automatic entry. A test that walks getAllValues and asserts that each index equals its entry's code would protect the fast path when the table grows. For the Chinese-user check, the automatic choice with zh_CN and with zh_TW covers both outcomes.

@@ -5,6 +5,8 @@
  * locale list, is captured once when the class loads and can be replaced through
  * setSystemLocaleList. The automatic case of applySetLanguage and isChineseUser read it from
  * there. A new choice saved with setLanguage takes effect only once applySetLanguage runs.
+ * The saved code is read from preferences on the first lookup only; after that it is kept in
+ * memory, where setLanguage updates it together with the stored value.
  */
 package us.tallerio.zus.util;
 
@@ -44,8 +46,14 @@
     private static final Language hungarian = new Language(12, "Magyar", new Locale("hu", "HU"));
     private static SharedPrefsWrapper prefs = new SharedPrefsWrapper(prefName);
     /**
+     * In-memory copy of the code stored under keyLanguage, or null until the first lookup. It is
+     * written only while holding the class lock, so a first read cannot overwrite a newer choice.
+     */
+    private static volatile Integer savedCode;
+    /**
      * Lookup table for findByCode; getAllValues hands out this same array, so writing into it
-     * changes later lookups.
+     * changes later lookups. Each entry sits at the index equal to its code, 0 to 12, which lets
+     * findByCode go straight to it; a new language belongs at the end with the next code.
      */
     private static Language[] allLanguages = new Language[]{
             autoLanguage,
@@ -76,12 +84,36 @@
     }
 
     public static void setLanguage(Language language) {
-        prefs.putInt(keyLanguage, language.getCode());
+        int code = language.getCode();
+
+        synchronized (LanguageManager.class) {
+            prefs.putInt(keyLanguage, code);
+            savedCode = code;
+        }
     }
 
     public static Language getCustomLanguage() {
-        // With nothing saved, the default 0 resolves to the automatic entry.
-        return findByCode(prefs.obtainInt(keyLanguage, 0));
+        return findByCode(getSavedCode());
+    }
+
+    /**
+     * Returns the chosen code, going to the preferences only on the first call in the process.
+     */
+    private static int getSavedCode() {
+        Integer code = savedCode;
+
+        if (code == null) {
+            synchronized (LanguageManager.class) {
+                code = savedCode;
+                if (code == null) {
+                    // With nothing saved, the default 0 resolves to the automatic entry.
+                    code = prefs.obtainInt(keyLanguage, 0);
+                    savedCode = code;
+                }
+            }
+        }
+
+        return code;
     }
 
     public static Language[] getAllValues() {
@@ -89,6 +121,15 @@
     }
 
     private static Language findByCode(int code) {
+        // The entry normally sits at the index equal to its code. Its own code is still checked,
+        // because callers share the array and may have rearranged it.
+        if (code >= 0 && code < allLanguages.length) {
+            Language candidate = allLanguages[code];
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+
         for (Language language : allLanguages) {
             if (language.getCode() == code) {
                 return language;
@@ -144,7 +185,8 @@
     }
 
     public static boolean isAuto(Language language) {
-        return language.equals(autoLanguage);
+        // Lookups normally return the automatic entry itself, so identity settles most of them.
+        return language == autoLanguage || language.equals(autoLanguage);
     }
 
     public static Locale getSystemLocale() {
@@ -164,10 +206,10 @@
 
         if (isAuto(customLanguage)) {
             Locale systemLocale = getSystemLocale();
-            // For example, a system locale of zh_CN gives true and zh_TW gives false; the case
-            // changes let a lowercase country such as cn still match.
-            return systemLocale.getLanguage().toLowerCase().equals("zh") &&
-                    systemLocale.getCountry().toUpperCase().equals("CN");
+            // For example, a system locale of zh_CN gives true and zh_TW gives false; ignoring
+            // case lets a lowercase country such as cn still match without converting strings.
+            return systemLocale.getLanguage().equalsIgnoreCase("zh") &&
+                    systemLocale.getCountry().equalsIgnoreCase("CN");
         }
 
         // An explicit choice counts only when it is code 1, so Traditional Chinese returns false.
